When a driver changes the vehicle category type or the brand again before the previous list has loaded, both requests stay active. The view receives both results in whatever order they arrive, so a slow answer for the earlier choice can replace the list for the current one. The driver could then pick a model that does not belong to the chosen brand.

A new brand or model request should take over from a pending one of the same kind. The earlier request should deliver neither a list nor an error, and progress should still show correctly for the new one.

`getListBrandVehicle` and `getListModelVehicle` both call `mView.showProgress(0)`, build a Retrofit call, subscribe to it and put the subscription into `disposables`. That `CompositeDisposable` is cleared when the fragment's view is destroyed, but neither method looks at what is already pending in it. Two quick calls to the same method therefore leave two live subscriptions, and each of them reports to the same view.

The order of those reports depends on the network, because each request runs on `Schedulers.io()` and is only observed on the main thread afterwards. Suppose `getListModelVehicle(3)` is followed by `getListModelVehicle(8)`, and the server answers for brand 8 first. Today the view gets the models of brand 8 and then the models of brand 3, so the adapter built last belongs to a brand that is no longer selected. With the new lines, the second call disposes the request for brand 3 before it starts its own, so only the models of brand 8 reach the view.

Failures have the same problem. If `getListBrandVehicle(1)` is overtaken by `getListBrandVehicle(2)` and the first request then fails, the view is currently told about an error for a category type the driver has already left. Disposing the first request silences both of its callbacks, which is right, because nothing the driver still wants has failed. A caller that issues two overlapping requests of the same kind will now hear only about the second one.

Clearing `disposables` at the start of each method would be the shortest way to do this, but that container holds every subscription of the presenter. A model request would then also cancel a pending brand or color request that is still wanted. I need to remember the newest request for each list, so I add a small private inner class, `LatestRequest`, with one instance for brands and one for models. Its `track` method still adds the subscription to `disposables`, so the cleanup on view destruction covers these requests as before.

I also considered letting a brand request cancel a pending model request, since models depend on a brand. I leave the two independent. A screen that opens with an already chosen vehicle probably loads its brands and its models side by side, and cancelling across the two lists would leave such a screen without models. Colors need no tracking, because that request takes no selection and its list is cached after the first success, so two answers cannot belong to different choices.

Progress needs care. A disposed request never runs its callbacks, so it can no longer hide the progress it showed. `cancelPending` therefore calls `mView.hideProgress()` itself, and it does so before the new call reaches `showProgress(0)`. This keeps show and hide calls paired even if the view counts them, and the progress for the new request is shown last. The comment above `showProgress(0)` in the brand method names a response or an error as the only ways progress ends, so it has to mention replacement too, and so does the file header.

When nothing is pending, the behaviour should stay as it is. On the first call `current` is null, and after a request has finished or the view has been destroyed its `isDisposed` is true, so `cancelPending` neither disposes anything nor calls `hideProgress()`. `CompositeDisposable.remove` both takes the request out of the container and disposes it, so no separate `dispose()` call is needed. The tracking has no locking, which relies on the presenter being called from the main thread, as is probably the case for a view's selection events.

A test should start two model requests, with brand ids 3 and 8, complete them in reverse order, and check that the view receives only the list for 8 and that every `showProgress` has its `hideProgress`. A second should let the replaced request fail and expect no error callback. A third should start one brand and one model request together and check that both lists arrive, which pins down their independence.

@@ -2,7 +2,8 @@
  * Loads the three vehicle attribute lists (brands for a vehicle category type, colors, and models
  * for a brand) and passes each to the view so it can build an adapter. Each request runs on the io
  * scheduler and reports on the main thread. Progress is shown before the request and hidden when
- * it finishes. A response with success equal to 1 goes to the matching createAdapter callback, any
+ * it finishes or is replaced. A new brand or model request replaces a pending one of the same kind.
+ * A response with success equal to 1 goes to the matching createAdapter callback, any
  * other response goes to onRequestError, and thrown exceptions map to dedicated view callbacks.
  * The color list is cached in the MainObj singleton after the first success. Every subscription
  * goes into one CompositeDisposable, which is cleared when the fragment's view is destroyed.
@@ -20,6 +21,7 @@
 import com.midero.driver.model.response.ObjResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AttributeVehiclePresenterImpl(mView: AttributeVehicleView):BasePresenterImpl<AttributeVehicleView>(mView),AttributeVehiclePresenter {
@@ -35,15 +37,49 @@
      */
     private val disposables:CompositeDisposable= CompositeDisposable() ;
 
+    /**
+     * Brand and model requests are tracked apart, so loading one list never cancels a pending
+     * request for the other.
+     */
+    private val brandRequest=LatestRequest()
+    private val modelRequest=LatestRequest()
+
+    /**
+     * Remembers the newest request for one list, so that a later call for the same list can
+     * cancel it before its response or error reaches the view.
+     */
+    private inner class LatestRequest{
+        private var current:Disposable?=null
+
+        /**
+         * Disposes the remembered request if it is still pending. Its callbacks no longer run
+         * then, so the progress it showed is hidden here.
+         */
+        fun cancelPending(){
+            val request=current
+            if (request!=null && !request.isDisposed){
+                disposables.remove(request)
+                mView.hideProgress()
+            }
+            current=null
+        }
+
+        fun track(request:Disposable){
+            current=request
+            disposables.add(request)
+        }
+    }
+
     override fun getListBrandVehicle(categopryVehiucleType: Int) {
 
 
-        // Both subscriber branches hide the progress, so it stays visible until either a response
-        // or an error arrives.
+        brandRequest.cancelPending()
+        // Both subscriber branches hide the progress, so it stays visible until a response or an
+        // error arrives, or until a newer brand request replaces this one.
         mView.showProgress(0)
         // The request runs on the io scheduler and its result is observed on the Android main
         // thread, so the view callbacks below run on the UI thread.
-        disposables.add(RetrofitRxjava.getApiRequest().getBrandVehicle(categopryVehiucleType)
+        brandRequest.track(RetrofitRxjava.getApiRequest().getBrandVehicle(categopryVehiucleType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ObjResponse<ObjBrandVehicle> ->
@@ -134,12 +170,14 @@
 
     /**
      * Unlike colors, models are not cached: every call fetches them again for the given brandId
-     * and returns the same ObjBrandVehicle type that brands use.
+     * and returns the same ObjBrandVehicle type that brands use. A model request that is still
+     * pending for an earlier brandId is cancelled first, so only the latest brand's models arrive.
      */
     override fun getListModelVehicle(brandId: Int) {
 
+        modelRequest.cancelPending()
         mView.showProgress(0)
-        disposables.add(RetrofitRxjava.getApiRequest().getModelBrandVehicle(brandId)
+        modelRequest.track(RetrofitRxjava.getApiRequest().getModelBrandVehicle(brandId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ObjResponse<ObjBrandVehicle> ->
